When the province or industry list fails to load, the register screen gets no feedback at all. Both error handlers are empty, so the spinners never receive their "select province" and "select industry" prompt rows. The user is not told that anything went wrong. The form is left with empty pickers until a retry happens to succeed.

On failure, each spinner should still show its prompt row, and the user should see the usual generic error message. Building the prompt row should also stop depending on the server's list accepting insertions.

Today getListProvince and getListIndustry each subscribe a BaseSubscribe, and only onSuccess does real work. onSuccess creates a placeholder with id -1 and a prompt label read from resources, inserts it at index 0 of the received list, and passes that same list to showListProvince or showListIndustry. Both onError bodies are empty. onRetry re-runs the whole request.

The gap is the failure path. If the request fails, the view is never called. Any spinner the activity has not filled in itself stays empty. It does not even get the prompt row that its -1 check relies on to detect that nothing was chosen. The user sees nothing to explain why the pickers are blank. BaseSubscribe has an onRetry hook, so it probably offers a retry somewhere, but the presenter does not contribute anything to that moment.

A smaller awkwardness sits next to this. The placeholder is inserted into the received list with provinces.add(0, province), and the existing comment warns that the received list must allow insertion. That works as long as the network layer hands back a mutable list. It still ties the spinner's contents to a side effect on the response object. It also means the prompt row can only exist when a response exists, which is exactly why the error path cannot show it now.

The plan is to move placeholder construction into two small private helpers, one for provinces and one for industries. Each helper returns a fresh ArrayList: the placeholder first, then every received item in its original order. The onSuccess handlers pass the received list to the helper. The onError handlers pass null, and the helper treats null as "no items", so the result is the placeholder alone. Both paths then share one definition of what row 0 is, and the -1 id and the label cannot drift apart between them.

I keep two helpers rather than one generic method. Province and Industry are separate model types with their own setId and setName. The file also reads the two labels differently: the province label comes from mContext, the industry label from NextFarmApplication.getAppContext(). I keep that difference exactly as it is, so each helper reads its label the same way the current onSuccess does. A generic helper would need a factory or a common supertype that I have no basis to assume exists. Two short methods in the file's own style are plainer.

For telling the user, I use the view method this presenter already uses for generic failures: showMessage(R.string.common_error), the same call checkCode, checkEmail and signUp make for a null model. I do not add a new method to RegisterView. The view is implemented elsewhere, and the existing method already covers "something went wrong". The list-specific part of the feedback is that the spinner is visibly reduced to its prompt row.

In onError I show the placeholder-only list first and then the message. That way the spinner is in a consistent state by the time the message appears. The order hardly matters to the user, but filling the list first means anything the message triggers already finds a valid adapter state.

One thing still has to be checked: what BaseSubscribe itself does on failure. If it already shows a retry dialog before or after calling onError, the user may briefly see both that dialog and the generic message. That seems acceptable, since the message names the failure and the dialog offers the remedy. Still, it is worth looking at once. Likewise, a successful onRetry calls getListProvince again, and its onSuccess hands the view a full list. That should replace the placeholder-only list, provided showListProvince replaces the adapter contents rather than appending. That is probably the case, given how it is fed today, but it needs confirming in the activity.

Copying into a new list changes one thing a caller might notice: the list object the view receives is no longer the response list itself. Its contents are the same as before: placeholder first, then the received items in order. The activity receives the lists only through showListProvince and showListIndustry, so it should not care about object identity. The received list is left untouched, which removes the insertion requirement the old comment described. That comment becomes false once the code stops inserting, so I replace it with one that describes what row 0 is and why. The industry comment about reading the label through the application context moves to its helper. I also extend the header comment so it mentions the failure behaviour.

Consider an example. Suppose the province request succeeds with a list holding A with id 1 and B with id 2. Under the present lines, that same list grows to three entries, placeholder with id -1, A, B, and the view receives it. Under the new lines, the view receives a new three-entry list in the same order, and the response list still holds two entries. Now suppose the industry request fails. Under the present lines, nothing reaches the view. Under the new lines, showListIndustry receives a one-entry list whose only element has id -1 and the txt_select_industry label, and showMessage is called with R.string.common_error.

Null handling in the helper is really for the error path. RxJava 2 does not let a Single emit null, so onSuccess should always get a real list. Treating null as empty also costs nothing and keeps the helper safe if a caller ever passes one.

The checkCode, checkEmail and signUp paths are untouched. The change needs one new import, java.util.ArrayList, placed before the existing java.util.List import.

A test should pin down four things. On success with two items, the view receives three entries with id -1 first and the items in order, and the input list still has two entries. On failure, showListProvince and showListIndustry each receive exactly one entry with id -1 and the matching prompt label, and showMessage is called once with R.string.common_error per failure. An unmodifiable input list, such as an immutable two-item list, now works on the success path, where the old insertion would have thrown UnsupportedOperationException. Finally, a retry after a failure ends with the full list being shown.

@@ -1,6 +1,8 @@
 /*
  * Handles the register screen's server work: it loads the province and industry lists and runs the
- * three-step sign-up check, reporting each result to the attached RegisterView. The list and check
+ * three-step sign-up check, reporting each result to the attached RegisterView. When a list fails
+ * to load, the view still receives a list holding only the prompt placeholder, followed by the
+ * generic error message, so the spinner keeps its prompt row. The list and check
  * requests go through the IServiceV4RemoteDataSource passed in and are subscribed with
  * BaseSubscribe, whose onRetry here re-issues the same request. Sign-up goes through
  * getApiService() with explicit io and main-thread schedulers. Each subscription is added to the
@@ -17,6 +19,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import milaza.hosco.com.milaza.R;
@@ -52,19 +55,17 @@
                 .subscribeWith(new BaseSubscribe<List<Province>>() {
                     @Override
                     public void onSuccess(List<Province> provinces) {
-                        // Inserts a placeholder with id -1 and a prompt label at index 0 of the
-                        // received list itself, so the received list must allow insertion. This
-                        // makes row 0 of the spinner the prompt and lets the view's -1 check
-                        // detect that no province was chosen.
-                        Province province = new Province();
-                        province.setId(-1L);
-                        province.setName(mContext.getString(R.string.txt_select_province));
-                        provinces.add(0, province);
-                        getMvpView().showListProvince(provinces);
-                    }
-
-                    @Override
-                    public void onError(BaseException ex) {
+                        // Row 0 of the spinner is the prompt placeholder with id -1, which lets
+                        // the view's -1 check detect that no province was chosen.
+                        getMvpView().showListProvince(buildProvinceList(provinces));
+                    }
+
+                    @Override
+                    public void onError(BaseException ex) {
+                        // The spinner still gets its prompt row so the form stays usable, and
+                        // the user is told the list could not be loaded.
+                        getMvpView().showListProvince(buildProvinceList(null));
+                        getMvpView().showMessage(R.string.common_error);
                     }
 
                     @Override
@@ -74,6 +75,23 @@
                     }
                 });
         getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * Builds the list shown in the province spinner: a placeholder with id -1 and the prompt label
+     * at index 0, followed by the received provinces in their order. A null list gives the
+     * placeholder alone. The received list is copied, not changed.
+     */
+    private List<Province> buildProvinceList(List<Province> provinces) {
+        List<Province> items = new ArrayList<>();
+        Province province = new Province();
+        province.setId(-1L);
+        province.setName(mContext.getString(R.string.txt_select_province));
+        items.add(province);
+        if (provinces != null) {
+            items.addAll(provinces);
+        }
+        return items;
     }
 
     public void getListIndustry() {
@@ -81,17 +99,16 @@
                 .subscribeWith(new BaseSubscribe<List<Industry>>() {
                     @Override
                     public void onSuccess(List<Industry> industries) {
-                        // Same placeholder scheme as provinces; the label is read through the
-                        // application context instead of mContext.
-                        Industry industry = new Industry();
-                        industry.setId(-1L);
-                        industry.setName(NextFarmApplication.getAppContext().getString(R.string.txt_select_industry));
-                        industries.add(0, industry);
-                        getMvpView().showListIndustry(industries);
-                    }
-
-                    @Override
-                    public void onError(BaseException ex) {
+                        // Same placeholder scheme as provinces.
+                        getMvpView().showListIndustry(buildIndustryList(industries));
+                    }
+
+                    @Override
+                    public void onError(BaseException ex) {
+                        // As with provinces, the prompt row is still shown and the user is told
+                        // the list could not be loaded.
+                        getMvpView().showListIndustry(buildIndustryList(null));
+                        getMvpView().showMessage(R.string.common_error);
                     }
 
                     @Override
@@ -100,6 +117,23 @@
                     }
                 });
         getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * Builds the list shown in the industry spinner with the same placeholder scheme as provinces;
+     * the label is read through the application context instead of mContext. A null list gives the
+     * placeholder alone. The received list is copied, not changed.
+     */
+    private List<Industry> buildIndustryList(List<Industry> industries) {
+        List<Industry> items = new ArrayList<>();
+        Industry industry = new Industry();
+        industry.setId(-1L);
+        industry.setName(NextFarmApplication.getAppContext().getString(R.string.txt_select_industry));
+        items.add(industry);
+        if (industries != null) {
+            items.addAll(industries);
+        }
+        return items;
     }
 
     /**
